The input dialog accepts names that are nothing but spaces. A playlist can be created, saved or renamed to "   ", and a song can be renamed or downloaded under such a name. The VK search dialog lets the user press its button with an empty field, and the dialog just closes without doing anything.

The positive button also always closes the dialog. When an action rejects the input, the error it sets vanishes with the dialog, so the user never sees it.

Wanted:
- Empty and whitespace-only input is rejected the same way for every dialog type, including VK search.
- The button stays disabled while the input is invalid.
- Confirming with invalid input keeps the dialog open with the error shown.

Today validation happens in two places that do not agree. While the user types, onTextChanged sends the text to validatePlaylistName for the four playlist types and to validateSongName for the two song types. SEARCH_BY_VK_ID has no validator at all. When the positive button is pressed, onConfirm dispatches to an action method, and some of those repeat a check of their own. createPlaylist, renamePlaylist and savePlaylist test isEmpty(). searchVkId skips its work when the text is empty. renameSong and downloadSong do not check anything.

The blank-input hole is easy to see in the conditions. validateSongName guards on songName.length() > 0, so "  " (two spaces) counts as a name: the store is asked about it and the button is enabled if the store raises no objection. The playlist actions test nameText.getText().toString().isEmpty(), which is false for "   ". That name then goes to playlistStore.createPlaylist, renamePlaylist or playPlaylist. validatePlaylistName does not look at the text at all and passes it straight to the store, so whether a blank playlist name disables the button depends entirely on the store.

The second problem is how the button is wired. It is registered with setPositiveButton(buttonText, this::onPositiveClick). The AlertDialog dismisses itself after any listener given to the builder, regardless of what the listener did. The comment on createPlaylist even admits that the empty error is set but "the dialog still closes, because the button has already fired". So every setError call on the confirm path is pointless: it disables a button and writes an error under a field that disappears a moment later. For VK search this means an empty field gives a silent close, with no search and no message.

I want one notion of blank and one rule for it. A small static isBlank helper treats null, empty text and whitespace-only text alike, using trim().isEmpty(). validateSongName uses it in place of the length check. validatePlaylistName rejects blank names itself, with the same "empty" string that createPlaylist already uses, before it consults the store. A new validateVkLink does the same for the link, and onTextChanged gets a SEARCH_BY_VK_ID case so the VK button follows the text like the others. The comment in onCreateDialog that says this type has no validator and is never disabled becomes false and must be rewritten.

For the confirm path, I stop handing the listener to the builder. I pass null there and, after show() has built the buttons, replace the positive button's own OnClickListener with onPositiveButtonClick. That replaces AlertController's handler, including its automatic dismiss. onConfirm now returns a boolean, and the dialog calls dialog.dismiss() only when the action returns true. That is the same dismissal the builder performed before, only conditional. Every action method returns boolean accordingly. The early returns for a missing playlist or nameText keep returning true, so those cases still just close, and the default branch of onConfirm returns true as well.

Rather than keep ad-hoc isEmpty() checks in the actions, each action re-runs the validator that guards its type. The action then proceeds only when that validator reports no error. For that, validatePlaylistName has to return whether it set an error, matching the convention already stated above validateSongName. So the rule at confirm time is exactly the rule applied while typing, and a button state that has gone stale cannot let invalid text through. It also means createPlaylist no longer needs its own empty test, because the blank check inside validatePlaylistName covers it with the same message.

I considered trimming the text and storing the trimmed value. That silently changes names users type on purpose, such as a trailing space the store may already distinguish, so I leave stored values exactly as typed. Only input that is entirely whitespace is refused.

Re-running validateSongName at confirm time calls songStore.addSongToLibrary once more with the same add flag. That method already runs on every keystroke, so the extra call is probably just the same lookup. It is still worth checking that it has no side effect beyond answering whether the song exists. The same applies to playlistStore.validatePlaylistName, which is also already called per keystroke.

Some behaviour changes are visible. A CREATE_PLAYLIST dialog opened with no playlist now starts with the "empty" error shown and the button disabled, because the initial onTextChanged call after show() now runs the blank check. Before, it showed whatever the store returned for "". This matches what the song dialogs already do with empty_field.

The VK dialog also changes. Its button now gets the same disabled grey or accent colour through setError that the other types use. It starts disabled when no last link is stored. A link of spaces is no longer saved through setLastVkLink.

Some things stay as they are. The exception path in createPlaylist still prints and swallows, and the dialog still closes there. I am not turning store failures into a retry loop without an error text to show. The intent extras and the ad in downloadSong are untouched; they are simply skipped when the name is rejected.

Two examples. For CREATE_PLAYLIST with "   ": currently isEmpty() is false, so the store is asked and, if it accepts, a playlist named three spaces is created and the dialog closes. With the change, validatePlaylistName sets the "empty" error while typing and disables the button. Even if it were pressed, createPlaylist returns false and nothing is created. For SEARCH_BY_VK_ID with an empty field: currently the button is enabled, pressing it does nothing and the dialog closes. With the change, the button is disabled and shows the "empty" error, and typing "abc" re-enables it through validateVkLink.

A test should pin down several cases. Whitespace-only text disables the button for every typed dialog. Pressing confirm with text the validator rejects leaves the dialog showing and does not call createPlaylist, renamePlaylist, playPlaylist, renameSong or startService. Valid text still performs the action and closes the dialog.

The comments that describe the old behaviour are updated along with the code: the class header, the one on createPlaylist, the ones on the song and VK actions, and the note in onTextChanged about which types leave the button alone.

@@ -4,7 +4,8 @@
  * download service. InputDialogBuilder stores the inputs on the fragment and packs them into the
  * argument bundle. onCreateDialog reads them back, builds the view, shows the dialog and validates
  * the current text. Each keystroke goes through onTextChanged to a validator, where setError
- * enables or disables the positive button; onConfirm then dispatches on the same type.
+ * enables or disables the positive button; onConfirm then dispatches on the same type, and the
+ * dialog closes only when the chosen action accepts the input. Blank input is rejected throughout.
  */
 package downloader.player.online.music.dialog;
 
@@ -209,8 +210,8 @@
                 // set last vk link to Edit
 
                 String lastLink = storageSettings.getLastVkLink();
-                // Pre-fills the link saved by the last searchVkId. This type has no validator, so
-                // its positive button is never disabled.
+                // Pre-fills the link saved by the last searchVkId. A blank link disables the
+                // positive button, the same as a blank name for the other types.
                 nameText.setText(lastLink);
 
                 TextView vkHint = new TextView(getContext());
@@ -227,13 +228,18 @@
         }
 
         // show() rather than create() makes the AlertDialog build its buttons, which setError
-        // reads through getButton.
+        // reads through getButton and the click listener below is attached to.
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(content)
-                .setPositiveButton(buttonText, this::onPositiveClick)
+                .setPositiveButton(buttonText, null)
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+
+        // A listener handed to the builder is always followed by a dismiss, even when the input
+        // turns out to be invalid. Replacing the button's own listener lets onConfirm decide
+        // whether the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onPositiveButtonClick);
 
         // Runs the validator once for the pre-filled text, as a real edit would; the position
         // arguments are unused.
@@ -255,8 +261,14 @@
         }
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        onConfirm();
+    /**
+     * Closes the dialog only when the action accepted the input; otherwise the error set by the
+     * action stays visible under the field and the user can correct it.
+     */
+    private void onPositiveButtonClick(View view) {
+        if (onConfirm()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -279,53 +291,47 @@
     }
 
     /**
-     * Runs when the positive button is pressed; a type with no branch here does nothing beyond
-     * closing the dialog.
-     */
-    private void onConfirm() {
+     * Runs when the positive button is pressed and returns whether the dialog may close. An
+     * action that rejects the input sets its error and returns false, which keeps the dialog
+     * open; a type with no branch here simply closes it.
+     */
+    private boolean onConfirm() {
         switch (type) {
             case CREATE_PLAYLIST:
-                createPlaylist();
-                break;
+                return createPlaylist();
             case SAVE_PLAYLIST:
-                savePlaylist(false);
-                break;
+                return savePlaylist(false);
             case DOWNLOAD_PLAYLIST:
-                savePlaylist(true);
-                break;
+                return savePlaylist(true);
             case RENAME_PLAYLIST:
-                renamePlaylist();
-                break;
+                return renamePlaylist();
             case RENAME_SONG:
-                renameSong();
-                break;
+                return renameSong();
             case DOWNLOAD_SONG:
-                downloadSong();
-                break;
+                return downloadSong();
             case SEARCH_BY_VK_ID:
-                searchVkId();
-                break;
+                return searchVkId();
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * An empty name sets the empty error and creates no playlist; the dialog still closes, because
-     * the button has already fired. Any exception from the store is printed and swallowed.
-     */
-    private void createPlaylist() {
+                return true;
+        }
+    }
+
+
+    /**
+     * A blank name, or one the store rejects, sets the matching error and keeps the dialog open
+     * without creating anything. Any exception from the store is printed and swallowed, and the
+     * dialog closes as before.
+     */
+    private boolean createPlaylist() {
         if (nameText == null) {
-            return;
-        }
-
-        if (nameText.getText().toString().isEmpty()) {
-            setError(getString(R.string.empty));
-            return;
+            return true;
         }
 
         String playlistName = nameText.getText().toString();
+
+        if (validatePlaylistName(playlistName)) {
+            return false;
+        }
 
         try {
             playlistStore.createPlaylist(playlistName, songs);
@@ -333,71 +339,96 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void renamePlaylist() {
+
+        return true;
+    }
+
+    private boolean renamePlaylist() {
         if (playlist == null || nameText == null) {
-            return;
-        }
-
-        if (nameText.getText().toString().isEmpty()) {
-            setError(getString(R.string.empty));
-            return;
-        }
-
-        playlist.setName(nameText.getText().toString());
+            return true;
+        }
+
+        String playlistName = nameText.getText().toString();
+
+        if (validatePlaylistName(playlistName)) {
+            return false;
+        }
+
+        playlist.setName(playlistName);
         playlistStore.renamePlaylist(playlist);
+        return true;
     }
 
     /**
      * Shared by SAVE_PLAYLIST (download false) and DOWNLOAD_PLAYLIST (download true). The typed
-     * name is written onto the playlist object before playPlaylist receives it.
-     */
-    private void savePlaylist(boolean download) {
+     * name is written onto the playlist object before playPlaylist receives it; a blank or
+     * rejected name keeps the dialog open and leaves the playlist untouched.
+     */
+    private boolean savePlaylist(boolean download) {
         if (playlist == null || nameText == null) {
-            return;
-        }
-
-        if (nameText.getText().toString().isEmpty()) {
-            setError(getString(R.string.empty));
-            return;
-        }
-
-        playlist.setName(nameText.getText().toString());
+            return true;
+        }
+
+        String playlistName = nameText.getText().toString();
+
+        if (validatePlaylistName(playlistName)) {
+            return false;
+        }
+
+        playlist.setName(playlistName);
         playlistStore.playPlaylist(playlist, download);
-    }
-
-    /**
-     * Writes both edited fields onto the Song object, then asks the store to rename it.
-     */
-    private void renameSong() {
+        return true;
+    }
+
+    /**
+     * Writes both edited fields onto the Song object, then asks the store to rename it. A blank
+     * or already existing name keeps the dialog open and leaves the song untouched.
+     */
+    private boolean renameSong() {
         String newName = nameText.getText().toString();
+
+        if (validateSongName(newName, false)) {
+            return false;
+        }
+
         song.setName(newName);
         song.setAuthor(authorText.getText().toString());
         songStore.renameSong(song);
-    }
-
-    /**
-     * A blank entry does nothing. Otherwise the link is stored as the last one, so the next
-     * SEARCH_BY_VK_ID dialog is pre-filled with it, and vkLoading is set to false.
-     */
-    private void searchVkId() {
+        return true;
+    }
+
+    /**
+     * A blank entry sets the empty error and keeps the dialog open. Otherwise the link is stored
+     * as the last one, so the next SEARCH_BY_VK_ID dialog is pre-filled with it, and vkLoading is
+     * set to false.
+     */
+    private boolean searchVkId() {
         String name = nameText.getText().toString();
-        if (!name.isEmpty()) {
-            storageSettings.setDefaultPost("xx");
-            storageSettings.setLastVkLink(name);
-            Logger.logInfo(this, "searchVkID" + name);
-            songStore.vkLoading.setValue(false);
-        }
+
+        if (validateVkLink(name)) {
+            return false;
+        }
+
+        storageSettings.setDefaultPost("xx");
+        storageSettings.setLastVkLink(name);
+        Logger.logInfo(this, "searchVkID" + name);
+        songStore.vkLoading.setValue(false);
+        return true;
     }
 
     /**
      * The song takes the edited name and author before it goes into the intent, so the service
      * receives the edited values; the ad is shown first. The first extra pairs the action-type key
-     * with the set-song value, and the second carries the song itself.
-     */
-    private void downloadSong() {
+     * with the set-song value, and the second carries the song itself. A blank or already
+     * existing name keeps the dialog open, and neither the ad nor the download starts.
+     */
+    private boolean downloadSong() {
         String newName = nameText.getText().toString();
+
+        if (validateSongName(newName, true)) {
+            return false;
+        }
+
         song.setName(newName);
         song.setAuthor(authorText.getText().toString());
         adManager.showAd();
@@ -408,22 +439,31 @@
                 "songfree.player.music.download.service.set.song");
         intent.putExtra("songfree.player.music.download.service.set.song.val", song);
         getContext().startService(intent);
-    }
-
-
-    private void validatePlaylistName(String playlistName) {
+        return true;
+    }
+
+
+    // return value determines if there's an error or not
+    private boolean validatePlaylistName(String playlistName) {
+        // A blank name is rejected here, before the store is asked.
+        if (isBlank(playlistName)) {
+            setError(getString(R.string.empty));
+            return true;
+        }
+
         // check if there is playlist with current name
         @Nullable String error = playlistStore.validatePlaylistName(playlistName);
         // A null result from the store means the name is accepted, which re-enables the button.
         setError(error);
+        return error != null;
     }
 
     // return value determines if there's an error or not
     private boolean validateSongName(String songName, boolean add) {
-        // For "", the check is skipped, the empty-field error is set and true is returned. For
-        // "Song A", addSongToLibrary is asked; if it answers true, the song-exists error is set
-        // and true is returned.
-        if (songName.length() > 0) {
+        // For "" or "  ", the check is skipped, the empty-field error is set and true is returned.
+        // For "Song A", addSongToLibrary is asked; if it answers true, the song-exists error is
+        // set and true is returned.
+        if (!isBlank(songName)) {
             if (songStore.addSongToLibrary(songName, add)) {
                 setError(getString(R.string.song_exist));
                 return true;
@@ -435,6 +475,24 @@
 
         setError(getString(R.string.empty_field));
         return true;
+    }
+
+    // return value determines if there's an error or not
+    private boolean validateVkLink(String link) {
+        if (isBlank(link)) {
+            setError(getString(R.string.empty));
+            return true;
+        }
+
+        setError(null);
+        return false;
+    }
+
+    /**
+     * Treats text made only of whitespace like empty text, so a name of spaces is never accepted.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -463,8 +521,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Runs on every keystroke. SEARCH_BY_VK_ID, and any type not listed, leaves the button as
-        // it is.
+        // Runs on every keystroke. Any type not listed leaves the button as it is.
         switch (type) {
             case CREATE_PLAYLIST:
                 validatePlaylistName(charSequence.toString());
@@ -483,6 +540,9 @@
                 break;
             case DOWNLOAD_SONG:
                 validateSongName(charSequence.toString(), true);
+                break;
+            case SEARCH_BY_VK_ID:
+                validateVkLink(charSequence.toString());
                 break;
         }
     }
